The binding for the postcode form decides which views to refresh by testing raw numeric masks such as 0x4b, 0x49 and 0x64. Their meaning is explained only in scattered comments, and the refresh method mixes nested flag tests, LiveData registration and null handling with the view updates. Adding or changing a bound value is therefore easy to get wrong, and a mistake silently leaves a view stale. Make it readable which changes refresh which part of the form, and separate reading the models from updating the views. What the form shows, and when, must stay exactly as it is.

The core of this binding is one Long, dirtyFlags, in which each bit records one source of change. The setters and the LiveData callbacks OR a literal such as 0x10L or 8L into it, and executeBindings tests the taken flags against masks such as 0x49L and 0x64L. The only legend is a two-line comment above the field that lists the bits in decimal, while most masks are written in hexadecimal. To check one condition, a reader has to convert the number, split it into bits and look each bit up.

The masks follow a simple rule that the literals hide. Each part of the form is stale when its own value changed, when the model that supplies the value was replaced, or on the initial pass. For the postcode, that is 1, 8 and 64, which add up to 0x49. For the check result it is 2, 8 and 64, or 0x4a. The editor action listener needs 16 and 64, or 0x50, and the address list needs 4, 32 and 64, or 0x64.

The cost of a wrong literal is quiet. If a setter raises a bit that no mask contains, nothing throws and the view simply keeps its old content until some other change happens to refresh it. A mask that contains one bit too many only causes needless work, which is just as hard to notice. I want each mask to be spelled out from named bits, so that a missing bit can be seen in the expression itself.

The second problem is the shape of executeBindings. It declares four nullable variables up front, fills them inside nested ifs, and uses them much further down. The outer test against 0x4b is redundant, because 0x4b is exactly the union of 0x49 and 0x4a, and both of those are tested again inside it. The null handling for each LiveData is spread over several blocks, so it takes some effort to see that empty stays false when there is no address list.

I therefore define one constant per bit, plus four masks built from those constants with or, in a private companion object. They are const val, so they cost nothing at run time, and it does not matter that invalidateAll needs one of them while the object is still being constructed. The bit values stay the same as today. That matters because dirtyFlags is a public property, and other code could in principle read it.

An enum with an EnumSet would also name the sources, but it would change the type of dirtyFlags and allocate on each pass. It would also complicate the locked step that takes the pending value and resets it to zero. A Long with named bits keeps that step untouched, so a change that arrives while the views are being updated still sets fresh bits for the next pass.

For the reads, I move each LiveData into its own small private function: one for the postcode, one for the check result and one for the visibility of the form. Each function fetches the LiveData from its model, registers it under the same local id as now, which is 0, 1 or 2, and returns the value. The registration has to happen even when the model is null, because passing null is what stops observing the previous LiveData. Keeping the registration next to the read makes that hard to forget.

The obvious alternative is one function per view that both reads and updates, but that would change the order of work. Today every model is read before the first view changes. The text watcher is installed before setText runs on codeInput, so setText can fire textAttrChanged, which probably writes the text back to the postcode LiveData and can trigger further changes. If the check result were read only after that, a pass could pick up a different value than it does now. I keep all reads first and state the reason in a comment.

The view updates also keep their order: the click listener and text watcher, then visibility, then the text, then the editor action listener, then the error. I leave the error block as it stands apart from its condition, including the rule that the error is rewritten only when it differs. That block needs success and error as local values, so I take both from the pair under the same names. When the pair is null, both are null, as they are today.

A postcode change alone gives flags of 1. Under the present lines, 1 and 0x4b is 1, so the outer test passes. The 0x49 test passes as well, the 0x4a test gives 0, and both the 0x50 and the 0x64 test give 0. Only the postcode is read, and only codeInput gets new text. Under the new lines postcodeDirty is true and the other three booleans are false, so the same single read and the same single setText happen.

For flags of 4, only the address test passes, both now and afterwards. A list with two addresses gives empty as false today, and formVisible will be false too; an empty list gives true in both. The first pass, with flags of 64, makes all four conditions true, because every mask includes the initial bit. It also installs the click listener and the text watcher.

The null cases deserve care because I condense them. A missing address model, a LiveData without a value and a null list all have to give false, not true, so the new function returns true only when the list is non-null and empty. A shorter isNullOrEmpty would turn all three cases into true and show the form before any addresses are known. For the postcode, the safe call yields null when either the model or the LiveData is absent, which is what the untouched null variable yields now.

Nothing changes for callers. DataBinderMapperImpl constructs the binding from a view and a binding component, and that constructor is not involved. The three setters still store the model, raise their bit under the lock, announce the same property id and request a rebind. The constants and the read functions are private, so they add nothing to the public surface. The comments that speak of 0x4b and its siblings have to go or be reworded, since those literals no longer appear in the conditions.

Tests should pin down the mapping from changes to views. After a first pass, changing only the postcode should update the input text without reading the address list, and replacing the details model should refresh both the text and the error. The form's visibility should be checked for a null model, a null list, an empty list and a list with two addresses, where only the empty list gives true. One more case should swap a model for null and confirm that changes to the old LiveData no longer request a rebind.

@@ -57,8 +57,8 @@
         }
     }
 
-    // Bit 1: postcode, 2: postcode error, 4: results, 8: details model,
-    // 16: summary model, 32: voucher model, 64: initial binding
+    // Combination of the FLAG_ bits in the companion object; -1 has every bit set until init
+    // calls invalidateAll
     var dirtyFlags = -1L
     /**
      * Built in init with source id 1; it forwards button clicks to onCallbackClick, which ignores
@@ -111,7 +111,7 @@
     override fun setSummaryModel(model: UiInteractionHolder?) {
         mSummaryModel = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
+            dirtyFlags = dirtyFlags or FLAG_SUMMARY_MODEL
         }
         notifyPropertyChanged(68)
         requestRebind()
@@ -120,7 +120,7 @@
     override fun setDetailsModel(model: ChooseDeliveryMethodViewModel?) {
         mDetailsModel = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
+            dirtyFlags = dirtyFlags or FLAG_DETAILS_MODEL
         }
         notifyPropertyChanged(166)
         requestRebind()
@@ -129,7 +129,7 @@
     override fun setVoucherModel(model: AddressViewModel?) {
         mVoucherModel = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
+            dirtyFlags = dirtyFlags or FLAG_VOUCHER_MODEL
         }
         notifyPropertyChanged(223)
         requestRebind()
@@ -142,7 +142,7 @@
     fun onPostcodeChange(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or FLAG_POSTCODE
                 return true
             }
         }
@@ -152,7 +152,7 @@
     fun onPostcodeErrorChange(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or FLAG_CHECK_RESULT
                 return true
             }
         }
@@ -174,78 +174,39 @@
             dirtyFlags = 0L
             pending
         }
-        val viewModel = mDetailsModel
-        val interaction = mSummaryModel
-        val addressModel = mVoucherModel
-        var list: List<*>? = null
-        var value: String? = null
-        var error: String? = null
-        var success: Boolean? = null
-        // Mask 0x4b is postcode, error, details model and initial. 0x49 drops the error bit and
-        // 0x4a drops the postcode bit, so a postcode-only change (flags 1) re-reads just the
-        // postcode LiveData.
-        if ((0x4bL and flags) != 0L) {
-            if ((flags and 0x49L) != 0L) {
-                val data: LiveData<*>? = viewModel?.postcodeLiveData
-                // Registering at local id 0 (and 1 and 2 below) routes later LiveData changes to
-                // the matching branch of onFieldChange; passing null when the model is absent
-                // leaves nothing observed there.
-                updateLiveDataRegistration(0, data)
-                if (data != null) {
-                    value = data.value as String?
-                }
-            }
-            if ((flags and 0x4aL) != 0L) {
-                val data: LiveData<*>? = viewModel?.postcodeCheckLiveData
-                updateLiveDataRegistration(1, data)
-                // The check result is a pair of success flag and message; a null pair leaves both
-                // error and success null, which later clears the error text without touching its
-                // style.
-                val pair = if (data != null) data.value as Pair<*, *>? else null
-                if (pair != null) {
-                    error = pair.second as String?
-                    success = pair.first as Boolean?
-                }
-            }
-        }
-        // 0x50 is the summary model plus initial; 0x64 below is results and voucher model plus
-        // initial.
-        val listenerFlags = flags and 0x50L
+        val postcodeDirty = (flags and POSTCODE_MASK) != 0L
+        val checkResultDirty = (flags and CHECK_RESULT_MASK) != 0L
+        val listenerDirty = (flags and LISTENER_MASK) != 0L
+        val addressesDirty = (flags and ADDRESSES_MASK) != 0L
+        // Every model is read before the first view changes, because setText below can fire the
+        // text watcher, which writes back to the postcode LiveData.
+        val postcode = if (postcodeDirty) readPostcode() else null
+        val checkResult = if (checkResultDirty) readCheckResult() else null
+        // A null pair leaves both success and error null, which later clears the error text
+        // without touching its style.
+        val success = checkResult?.first as Boolean?
+        val error = checkResult?.second as String?
         val listener: TextView.OnEditorActionListener? =
-            if (listenerFlags != 0L && interaction != null) interaction.postCodeEditorActionListener else null
-        val resultsFlags = flags and 0x64L
-        // empty stays false when the address model, its LiveData or its value is null, so
-        // setVisible then receives false; an empty list gives true, and a list of two addresses
-        // gives false.
-        var empty = false
-        if (resultsFlags != 0L) {
-            val results: LiveData<*>? = addressModel?.addresses
-            updateLiveDataRegistration(2, results)
-            if (results != null) {
-                list = results.value as List<*>?
-            }
-            if (list != null) {
-                empty = list.isEmpty()
-            }
-        }
-        if ((flags and 0x40L) != 0L) {
+            if (listenerDirty) mSummaryModel?.postCodeEditorActionListener else null
+        val formVisible = addressesDirty && readFormVisible()
+        if ((flags and FLAG_INITIAL) != 0L) {
             // The click listener and the text watcher carrying textAttrChanged are installed only
-            // on a pass with bit 64, which invalidateAll sets.
+            // on a pass with FLAG_INITIAL, which invalidateAll sets.
             actionButton.setOnClickListener(clickCallback)
             TextViewBindingAdapter.setTextWatcher(codeInput, null, null, null, textAttrChanged)
         }
-        if (resultsFlags != 0L) {
-            setVisible(actionButton, empty)
-            setVisible(codeInput, empty)
-            setVisible(codeLayout, empty)
-        }
-        if ((0x49L and flags) != 0L) {
-            TextViewBindingAdapter.setText(codeInput, value)
-        }
-        if (listenerFlags != 0L) {
+        if (addressesDirty) {
+            setVisible(actionButton, formVisible)
+            setVisible(codeInput, formVisible)
+            setVisible(codeLayout, formVisible)
+        }
+        if (postcodeDirty) {
+            TextViewBindingAdapter.setText(codeInput, postcode)
+        }
+        if (listenerDirty) {
             setEditorActionListener(codeInput, listener)
         }
-        if ((flags and 0x4aL) != 0L) {
+        if (checkResultDirty) {
             val layout: TextInputLayout = codeLayout
             // The error is rewritten only when it differs, and the style is picked from the
             // success flag first; for example, (true, message) applies SuccessTextAppearance
@@ -262,7 +223,38 @@
     }
 
     /**
-     * Any remaining bit, including the initial 64, counts as pending.
+     * Like the two read functions below, this registers its LiveData under the local id that
+     * onFieldChange expects, so later changes reach the matching branch there. Passing null when
+     * the model is absent leaves nothing observed under that id.
+     */
+    private fun readPostcode(): String? {
+        val data: LiveData<*>? = mDetailsModel?.postcodeLiveData
+        updateLiveDataRegistration(0, data)
+        return data?.value as String?
+    }
+
+    /**
+     * Returns the pair of success flag and message, or null while there is no check result.
+     */
+    private fun readCheckResult(): Pair<*, *>? {
+        val data: LiveData<*>? = mDetailsModel?.postcodeCheckLiveData
+        updateLiveDataRegistration(1, data)
+        return data?.value as Pair<*, *>?
+    }
+
+    /**
+     * Returns true only for an address list that is present and empty. A missing address model,
+     * LiveData or list gives false, and so does a list with addresses in it.
+     */
+    private fun readFormVisible(): Boolean {
+        val data: LiveData<*>? = mVoucherModel?.addresses
+        updateLiveDataRegistration(2, data)
+        val addresses = data?.value as List<*>?
+        return addresses != null && addresses.isEmpty()
+    }
+
+    /**
+     * Any remaining bit, including FLAG_INITIAL, counts as pending.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -275,7 +267,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 64L
+            dirtyFlags = FLAG_INITIAL
         }
         requestRebind()
     }
@@ -294,7 +286,7 @@
                 value as LiveData<*>?
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 4L
+                        dirtyFlags = dirtyFlags or FLAG_ADDRESSES
                     }
                 } else {
                     changed = false
@@ -307,4 +299,22 @@
         value as MutableLiveData<*>?
         return onPostcodeChange(fieldId)
     }
+
+    private companion object {
+        // One bit per source of change, combined in dirtyFlags
+        const val FLAG_POSTCODE = 1L
+        const val FLAG_CHECK_RESULT = 2L
+        const val FLAG_ADDRESSES = 4L
+        const val FLAG_DETAILS_MODEL = 8L
+        const val FLAG_SUMMARY_MODEL = 0x10L
+        const val FLAG_VOUCHER_MODEL = 0x20L
+        const val FLAG_INITIAL = 0x40L
+
+        // The bits that make one part of the form stale: a change of its own LiveData, if it has
+        // one, a change of the model that supplies it, and the initial pass
+        const val POSTCODE_MASK = FLAG_POSTCODE or FLAG_DETAILS_MODEL or FLAG_INITIAL
+        const val CHECK_RESULT_MASK = FLAG_CHECK_RESULT or FLAG_DETAILS_MODEL or FLAG_INITIAL
+        const val LISTENER_MASK = FLAG_SUMMARY_MODEL or FLAG_INITIAL
+        const val ADDRESSES_MASK = FLAG_ADDRESSES or FLAG_VOUCHER_MODEL or FLAG_INITIAL
+    }
 }
